The air quality ring always starts its arc at the bottom of the circle, because the quarter turn in the drawing code is fixed. Screens that want a gauge filling from the top, or from any other point, cannot get one without subclassing and redrawing. Callers should be able to choose where the arc begins. The current bottom start stays the default, so existing gauges look the same.

Today onDraw saves the canvas and rotates it by a hard-coded 90 degrees about the view's center. It then draws the full light gray circle and cuts the colored arc from the start of that path with pathMeasure.getSegment. The ring is built with addCircle in the clockwise direction, and such a path probably begins at its rightmost point. A clockwise quarter turn therefore places the start of the arc at the bottom of the view. The only way to move it is to change that literal. The subclass that shows the dashboard inherits the same fixed orientation.

I want the start position to be a property of the view. I will add a public startAngle field next to the other public style fields, isBold and isRound, with a default of 90. The rotate call will use startAngle instead of the literal, and a setStartAngle method will normalise the angle and call invalidate. One alternative is to build the circle path so it begins at a different point. That would mean rebuilding it in init and rethinking the direction of the path. Rotating the canvas already does this job, and the existing comment explains that this is exactly why the rotation is there. Making the angle a variable keeps init, the path measure and the segment maths untouched. The setter therefore does not need to call init, unlike setStrokeStyle, because neither the stroke nor the path changes.

For edge cases, the setter reduces any angle into the range from 0 to 360. It uses the float remainder and adds 360 when the result is negative. So setStartAngle(-90) stores 270 and starts the arc at the top, and setStartAngle(450) stores 90, which is the present bottom start. A NaN or infinite angle would turn into NaN through the remainder and make the rotation meaningless, so such values are ignored and the previous angle stays. The field is public like its siblings. Anyone who writes to it directly skips the normalisation, but canvas.rotate accepts any finite float anyway.

Nothing else has to change. The dashboard subclass only calls setValue, and the default stays 90, so with no call to the new setter every existing gauge draws exactly as before. The colored arc still begins at the bottom and grows clockwise by value / capeMax of the circle. For example, a value of 100 with capeMax 250 still covers 40 percent, starting at 6 o'clock. After setStartAngle(270) the same 40 percent begins at 12 o'clock. The track color, the band colors and the animation scale sch are unaffected. The comment above the rotate call has to describe the variable turn rather than a fixed quarter turn.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and NaN leaves the old value in place. It should also check that a freshly created view reports 90. A rendering check could confirm that with startAngle 270 and a small value, the colored pixels sit near the top center of the ring and not the bottom.

@@ -40,6 +40,13 @@
 
     public boolean isBold = false;
     public boolean isRound = true;
+
+    /**
+     * Clockwise turn in degrees, about the center, of the point where the arc begins. The circle
+     * path starts at the right edge of the ring, so the default of 90 starts the arc at the bottom
+     * and 270 starts it at the top.
+     */
+    public float startAngle = 90f;
 
     public AirQualityCircleView(Context context) {
         super(context);
@@ -124,9 +131,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // A quarter turn about the center moves where the arc begins, since the arc is cut from
-        // the start of the circle path.
-        canvas.rotate(90,getWidth()*0.5f,getHeight()*0.5f);
+        // Turning by startAngle about the center moves where the arc begins, since the arc is cut
+        // from the start of the circle path; the default quarter turn starts it at the bottom.
+        canvas.rotate(startAngle,getWidth()*0.5f,getHeight()*0.5f);
 
         paint.setColor(0xffeeeeee);
         canvas.drawPath(circle,paint);
@@ -194,4 +201,21 @@
         init();
         invalidate();
     }
+
+    /**
+     * Sets where the arc begins, as a clockwise turn in degrees from the right edge of the ring;
+     * 90 is the bottom and 270 the top. The angle is reduced to the range 0 up to 360, and
+     * non-finite values are ignored.
+     */
+    public void setStartAngle(float angle){
+        if (Float.isNaN(angle) || Float.isInfinite(angle)){
+            return;
+        }
+        angle = angle % 360f;
+        if (angle < 0){
+            angle += 360f;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
 }
